When a rate-change message carries a text field or the fixed-update flag with the wrong type, reading the body stops at the first bad field with a bare ClassCastException. The error does not say which field was at fault, and the entity passed in is left partly overwritten. I want such a message rejected with one ClassCastException that names every mistyped text or flag field, with expected and actual types. This must happen before the nested lists are read and before the body changes the entity. Well-typed and absent fields must behave as today.

populateEntityBodyFromMsg works through the message field by field. For each text field it fetches a value into a shared Object called temp, tests it for null, casts it to String and hands it straight to the setter. The fixed_update flag at the end follows the same pattern with a cast to Boolean. Reading, checking and storing are one step per field, so a problem with a late field is only discovered once all the earlier ones have already been applied.

That is the cause of both complaints. The cast is the only type check there is, and it knows the two classes involved but nothing about the field name. Whoever sees the ClassCastException learns that something was not a String, and has to use the line number to work out which of eight nearly identical casts gave up.

The second half is worse in practice. The method is public and takes the entity as an argument, so a caller can pass one that already holds useful values. If the conversion fails halfway, that object holds a mixture of old and new data, and nothing in it shows that the update was incomplete.

Take a message where ActRoleC, ActTypC and ActITyp are proper strings, ActI arrives as the Integer 7, and fixed_update arrives as the String "true". Today the two leading lists are set, then the three good strings are set, and then the cast for ActI throws. The flag is never examined, so someone who corrects ActI at the sender meets a second failure afterwards on fixed_update.

What I want for the same message is a single failure that mentions both fields. The text becomes "Rate change fields of unexpected type: ActI (expected java.lang.String, found java.lang.Integer), fixed_update (expected java.lang.Boolean, found java.lang.String)". Neither the lists nor ActRoleC, ActTypC and ActITyp have been touched by the time it is thrown, so the entity still holds what it held when the body conversion began.

The way to get there is to separate decoding from applying. First every text field and the flag are read into local variables, with each value checked against the class it should have. If any check fails, the method throws. Only after that does it call setters. A small private helper does the fetch and the check, and it records a mismatch instead of throwing, which is what allows several bad fields to be reported together.

A smaller alternative is to wrap each cast so that it throws with the field name. That would fix the message but keep the half-updated entity, and it would still reveal only one bad field at a time. Another is to fill a temporary entity and copy it across on success, but that needs a copy step for every property, which is more to maintain than nine local variables.

I keep ClassCastException as the type. The method also declares GFIIllegalArgumentException, which sounds apt, but switching would alter what existing handlers catch, and anything that deals with a mistyped field today probably does so through ClassCastException or a broader runtime catch. The text gets better and the type stays, so those handlers go on working. Extra information is the goal here, not a new error contract.

Absent fields must keep their meaning. Today a null from GFIRVMessage.get skips the setter, and the entity keeps its value. The helper returns null for an absent field without recording anything, and the apply step still tests each local for null before calling the setter. I prefer that to calling the setter with the entity's current value, because a setter may do more than assign, and skipping it is what happens now.

An empty string is not absent. If ActName arrives as "", the present code sees a non-null value and calls setActName(""), and the new code does exactly that too, since "" passes the String check. The same goes for a Boolean false in fixed_update: it is non-null and of the right class, so setFixedUpdate(false) is called before and after. Only values that would have failed the cast take the new path.

The nested lists need an honest limit. Their getEntityList calls sit inside the setter calls, and they may well raise errors of their own. I leave them there, so a failure inside a later list can still leave the earlier properties changed. The guarantee covers type errors in the text fields and the flag, which is where the casts are. Reaching further would mean holding each decoded list before storing it, and that is a separate question about the sub-maps.

Moving the checks ahead of the lists does alter one thing a caller could notice. If a message has both a mistyped text field and a broken nested list, the list's error probably surfaces today for RCAltTxn or RCCore, because those are read first. From now on the type error wins. That ordering is necessary for the entity to stay untouched, and for a message that is bad in two ways it seems the more useful report.

The flag's field name is a bare "fixed_update" literal, once in the reader and once in the writer, while the other fields have FLD_ constants. Since the name now goes through the checked read and appears in the error text, I give it a constant alongside the rest and use it in both directions. The value is the same string, so the message format does not move, and the writer still adds the field only when isFixedUpdate() is true. The comment at the top of the file should also state the new failure rule.

Tests should pin down the two-mismatch message above, checking that both names and their types appear and that a pre-filled entity keeps its old values, lists included. A single wrong ActName should name just that field, with no stray separator. A fully valid message should set everything, and a message without ActOrg-style optional text such as OrgC should leave that property alone. A last case with fixed_update as a real Boolean, true and then false, confirms the flag still follows the message.

@@ -2,8 +2,10 @@
  * Converts rate-change entities to and from TIBCO Rendezvous TibrvMsg messages, using the named
  * fields declared below. getEntity fills the header through the inherited
  * populateEntityHeaderFromMsg, then fills the body. Fields missing from the message leave the
- * entity's value as it was. When writing, the excludeDefaultRvFields system property decides
- * whether null or empty strings are left out. A shared instance is created lazily by getInstance.
+ * entity's value as it was. String and flag fields of the wrong type are all named in one
+ * ClassCastException, thrown before the body step changes the entity. When writing, the
+ * excludeDefaultRvFields system property decides whether null or empty strings are left out. A
+ * shared instance is created lazily by getInstance.
  */
 package zallarex.entities;
 
@@ -76,6 +78,8 @@
     public static final String FLD_LNKRCLIST = "LnkRC";    
                 
     public static final String FLD_ENTUSRLIST = "EntUsr";    
+                
+    public static final String FLD_FIXEDUPDATE = "fixed_update";    
             
        
     public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
@@ -93,44 +97,50 @@
     
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
     {              
-        Object temp;
         GFIRateChangeInterface entity = (GFIRateChangeInterface)eS;
+        
+        // Every string field and the flag are read and checked before the first setter runs, so a
+        // field of the wrong type leaves the entity as it was and all such fields are reported
+        // together.
+        StringBuffer mismatches = new StringBuffer();
+        String actRoleC = (String)readBodyField(msg, FLD_ACTROLEC, String.class, mismatches);
+        String actTypC = (String)readBodyField(msg, FLD_ACTTYPC, String.class, mismatches);
+        String actITyp = (String)readBodyField(msg, FLD_ACTITYP, String.class, mismatches);
+        String actI = (String)readBodyField(msg, FLD_ACTI, String.class, mismatches);
+        String actSubTypC = (String)readBodyField(msg, FLD_ACTSUBTYPC, String.class, mismatches);
+        String actName = (String)readBodyField(msg, FLD_ACTNAME, String.class, mismatches);
+        String actFirmC = (String)readBodyField(msg, FLD_ACTFIRMC, String.class, mismatches);
+        String orgC = (String)readBodyField(msg, FLD_ORGC, String.class, mismatches);
+        Boolean fixedUpdate = (Boolean)readBodyField(msg, FLD_FIXEDUPDATE, Boolean.class, mismatches);
+        if (mismatches.length() > 0)
+            throw new ClassCastException("Rate change fields of unexpected type: " + mismatches);
+        
         entity.setRCAltTxnList(GFIRCAltTxnSubRvMap.getEntityList(msg, FLD_RCALTTXNLIST));
         entity.setRCCoreList(GFIRCCoreSubRvMap.getEntityList(msg, FLD_RCCORELIST));
-        // A null result (no such field) skips the setter, keeping the entity's initial value. A
-        // field of a type other than String throws ClassCastException at the cast.
-        temp = GFIRVMessage.get(msg, FLD_ACTROLEC);
-        if (temp != null)
-        entity.setActRoleC((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ACTTYPC);
-        if (temp != null)
-        entity.setActTypC((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ACTITYP);
-        if (temp != null)
-        entity.setActITyp((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ACTI);
-        if (temp != null)
-        entity.setActI((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ACTSUBTYPC);
-        if (temp != null)
-        entity.setActSubTypC((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ACTNAME);
-        if (temp != null)
-        entity.setActName((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ACTFIRMC);
-        if (temp != null)
-        entity.setActFirmC((String)temp);
-        temp = GFIRVMessage.get(msg, FLD_ORGC);
-        if (temp != null)
-        entity.setOrgC((String)temp);
+        // A null value (no such field) skips the setter, keeping the entity's initial value.
+        if (actRoleC != null)
+        entity.setActRoleC(actRoleC);
+        if (actTypC != null)
+        entity.setActTypC(actTypC);
+        if (actITyp != null)
+        entity.setActITyp(actITyp);
+        if (actI != null)
+        entity.setActI(actI);
+        if (actSubTypC != null)
+        entity.setActSubTypC(actSubTypC);
+        if (actName != null)
+        entity.setActName(actName);
+        if (actFirmC != null)
+        entity.setActFirmC(actFirmC);
+        if (orgC != null)
+        entity.setOrgC(orgC);
         entity.setRCAltList(GFIRCAltSubRvMap.getEntityList(msg, FLD_RCALTLIST));
         entity.setLnkRCList(GFILnkRCSubRvMap.getEntityList(msg, FLD_LNKRCLIST));
         entity.setEntUsrList(GFIEntUsrSubRvMap.getEntityList(msg, FLD_ENTUSRLIST));
         // The flag is written only when true, so an absent field leaves the entity's default in
         // place.
-        temp = GFIRVMessage.get(msg, "fixed_update");
-        if (temp != null)
-        	entity.setFixedUpdate(((Boolean)temp).booleanValue());
+        if (fixedUpdate != null)
+        	entity.setFixedUpdate(fixedUpdate.booleanValue());
     } 
         
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws GFIIllegalArgumentException
@@ -163,7 +173,7 @@
         GFIEntUsrSubRvMap.getMessage(msg, eS.getEntUsrList(), FLD_ENTUSRLIST); 
         // A false flag is sent as an absent field rather than an explicit false.
         if (eS.isFixedUpdate())
-        	GFIRVMessage.add(msg, "fixed_update", true);
+        	GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
     }
     /**
      * These constants stay 1.0/0.0 even when the three-argument constructor passed the base class
@@ -171,5 +181,25 @@
      */
     public double getMajVers() {return 1.0;}
     public double getMinVers() {return 0.0;}
+    
+    /**
+     * Reads one body field and checks its type. An absent field gives null. A value of another
+     * type also gives null, and the field name with its expected and actual type is appended to
+     * mismatches, so that the caller can report every such field together.
+     */
+    private static Object readBodyField(TibrvMsg msg, String fieldName, Class expectedType, StringBuffer mismatches)
+        throws GFIMajMinVerException, GFIIllegalArgumentException
+    {
+        Object value = GFIRVMessage.get(msg, fieldName);
+        if (value == null || expectedType.isInstance(value))
+            return value;
+        
+        if (mismatches.length() > 0)
+            mismatches.append(", ");
+        mismatches.append(fieldName);
+        mismatches.append(" (expected ").append(expectedType.getName());
+        mismatches.append(", found ").append(value.getClass().getName()).append(")");
+        return null;
+    }
    
 }
